A brand ad reservation request should settle on its own, and today it does not. When the caller passes unsupported data, or when writing the status fails, failureBlock is never called, so the caller is left waiting. Cancellation has a second problem. If the same dialog params are used for several cancel requests, confirming the latest one also repeats the earlier ones, including those the user declined, so the wrong ad can lose its reservation. Failures should reach the caller and the failure stats, and a confirmation should apply only to the request it was shown for.

sendReserve takes both a successBlock and a failureBlock, but only the first is ever used. The KDoc says so openly: failureBlock is accepted but never called. The type check in requestReserve has the same gap, because it reports a stat failure and returns without running either callback. A caller that shows a pending state until one of the two callbacks arrives has no way to leave that state after a rejection.

The cancellation branch has a less obvious problem. It reads yesCallBack from the cancelReserveIntent, stores it in clickYesCallback, and then assigns a new lambda to the same property. That lambda calls the stored callback and then dispatchReserve. The intent belongs to the caller's ReserveDialogParams, so the new lambda stays there after the dialog has closed. The next cancel request made with the same params finds it and treats it as the caller's own callback.

Here is an example with two ads, X and Y, sharing one params object whose yesCallBack is P. The request for X leaves a lambda that runs P and then dispatches X. Suppose the user declines. The request for Y now wraps that lambda, so confirming Y runs P, writes UNRESERVED for X, calls the successBlock for X, and only then dispatches Y. The user agreed to cancel one ad, yet two are cancelled. If the user had confirmed X and reserved it again in the meantime, the confirmation for Y would still undo that.

The missing context case contributes to this as well. The present code wraps the callback before it looks at reserveContext?.context. When the context is null it dispatches immediately and leaves the wrapped callback behind, and a later request with a context would replay the finished one. The callback should therefore only be replaced on the path that actually shows the dialog.

The cause is that the wrapper is an anonymous lambda, so the code cannot tell its own callback from the caller's. I want to give it a type. ConfirmedCancel is a small private class that implements the () -> Unit function type and remembers the caller's callback and the request it belongs to. When a new request finds a ConfirmedCancel on the intent, it takes callerCallBack out of it and drops the rest. When it finds anything else, that is the caller's callback and is kept whole.

I considered restoring the caller's callback after the user confirms. That handles only half of the problem, because this code hooks only the yes side: if the user declines, nothing here runs and the wrapper stays in place. Copying the intent is another option, but its class probably has more to it than the one property used here, and I would have to check that it can be copied safely. Recognising our own wrapper needs neither a decline event nor a copy.

I also do not want to keep the caller's callbacks in a field of the service. The program creates this class with a plain BrandAdReserveServiceImpl() when the type is BRAND_AD_CONTENT, so two requests with the same params may well go through different instances. A check on the callback's class works in that case too, whereas a map held by one instance would miss wrappers installed by another.

The work done by the dispatchReserve closure moves into an inner class, ReserveAttempt, which holds the scene, target status, data, callbacks and task id of one request. Its dispatch function does what the closure does now, in the same order: progress event, repo write, successBlock. Making it a class gives ConfirmedCancel something definite to hold, and it makes plain that a confirmation belongs to one request. I call reportReserveProgress directly on the tracker instead of inside run, because the arguments are now properties and a member of the tracker with the same name would take precedence inside that lambda.

For write failures, only writeLocalStatus goes inside the try. If successBlock throws, that is the caller's error, and reporting it as a failed reservation after the status has been stored would be wrong. I catch Exception and not Throwable, so an out of memory error still propagates. Whether the repo throws in practice depends on its storage and still has to be checked. If it does, the exception currently escapes from sendReserve or, after a confirmation, from the yes callback, where the original caller can hardly catch it.

This does change one thing for callers: an exception from the write no longer leaves sendReserve on the immediate path. It becomes a stat failure and a call to failureBlock, with a reason that includes the exception's text. If failureBlock is null, only the stat remains. I think that is right, because the signature already promises a failure channel and both paths should fail in the same way. The progress event still goes out before the write, so a failed write produces that event followed by the failure stat.

Both failure cases go through one helper, notifyReserveFailed, which reports the stat first and then invokes failureBlock with the same reason. For data of another type, the present code sends the stat text "reserveData !is BrandAdContentReserveData = true}" and returns. The new code sends exactly the same text, stray brace included, and also passes it to failureBlock. I leave the brace alone because stat consumers may match on that string, and correcting it is not part of this problem.

The rules about when to ask for confirmation stay the same. A null intent still means an immediate write, a null context still means an immediate write, and any target other than UNRESERVED still skips the dialog. The caller's own callback still runs before the write when the user confirms. Declining still runs neither successBlock nor failureBlock: a refusal is not an error, and this code has no hook for it. An earlier request whose callback has been replaced is dropped in the same quiet way.

One limit remains. If some other code wraps our ConfirmedCancel in its own lambda between two requests, the class check will not see through it, and the old request will be replayed as it is now. I accept that, because such a callback really is the caller's from this code's point of view. The comments need care too: the header, the rejection comment, the KDoc on sendReserve and the remark about the already wrapped callback all describe behaviour that stops being true.

The most valuable test uses one params object for two cancel requests with different data, and invokes yesCallBack only after the second. It should expect one write, for the second data, one call of the second successBlock, none of the first, and one call of the caller's callback. A second test sends a cancellation with a null context and checks that yesCallBack is still the caller's own object. The failure tests pass data of another type and expect failureBlock exactly once, then make the write throw and expect failureBlock without successBlock. The last one probably needs a mocking tool that can replace the repo.

@@ -1,9 +1,11 @@
 /*
  * Handles BRAND_AD_CONTENT reservations, with state kept in a BrandAdReserveRepo. requestReserve
- * accepts only BrandAdContentReserveData; any other type is dropped with a stat failure. It then
- * delegates to sendReserve, which logs a progress event through ReserveTracker, writes the local
- * status and calls successBlock. For UNRESERVED that work can wait behind CancelReserveDialog's
- * yes button. Reads go through getReserveStatus and resolveStatus, where a stored INVALID is
+ * accepts only BrandAdContentReserveData; any other type ends in a stat failure and failureBlock.
+ * It then delegates to sendReserve, where a ReserveAttempt logs a progress event through
+ * ReserveTracker, writes the local status and calls successBlock, or failureBlock if the write
+ * throws. For UNRESERVED that work can wait behind CancelReserveDialog's yes button, and a
+ * confirmation only ever applies to the request it was shown for.
+ * Reads go through getReserveStatus and resolveStatus, where a stored INVALID is
  * replaced by the caller's default. Unlike the activity sender, reserveContext may be null here,
  * and a null context skips confirmation.
  */
@@ -46,11 +48,12 @@
         oppoVideo: Boolean
     ) {
         // This type check is the only gate; a null reserveContext is let through. On rejection
-        // only a stat failure is reported and neither callback runs.
+        // a stat failure is reported and failureBlock gets the same reason.
         if (reserveData !is BrandAdContentReserveData) {
-            ReserveStatReporter.reportReserveFail(
+            notifyReserveFailed(
                 reserveTaskId,
-                "reserveData !is BrandAdContentReserveData = ${reserveData !is BrandAdContentReserveData}}"
+                "reserveData !is BrandAdContentReserveData = ${reserveData !is BrandAdContentReserveData}}",
+                failureBlock
             )
             return
         }
@@ -62,8 +65,8 @@
     }
 
     /**
-     * sceneId is used only to tag the progress event, and failureBlock is accepted but never
-     * called.
+     * sceneId is used only to tag the progress event. failureBlock is called when the status cannot
+     * be written; declining the confirmation calls neither block.
      */
     override fun sendReserve(
         sceneId: String,
@@ -76,53 +79,54 @@
     ) {
         PictorialLog.logInfo(TAG, "[sendReserve] targetStatus: $targetStatus, reserveData: $reserveData")
 
-        // One closure tracks progress, writes the repo and notifies success, so the immediate and
-        // the deferred paths do exactly the same work.
-        val dispatchReserve = {
-            ReserveTracker.getInstance().run {
-                // The boolean is true only when the target is RESERVED, so cancellations and every
-                // other status are reported as false.
-                reportReserveProgress(
-                    reserveTaskId, "content_dispatch_continue", sceneId,
-                    targetStatus == RESERVED
-                )
-            }
-            reserveRepo.writeLocalStatus(reserveData, targetStatus)
-            successBlock?.invoke()
-        }
+        // The immediate and the deferred paths dispatch the same attempt, so they do exactly the
+        // same work.
+        val attempt = ReserveAttempt(
+            sceneId, targetStatus, reserveData,
+            successBlock, failureBlock, reserveTaskId
+        )
 
         // Only cancellation needs confirmation. The two null-safe calls below let a missing
         // reserveContext fall through to an immediate write.
         if (targetStatus == UNRESERVED) {
             // Cancelling asks for confirmation first; the reservation is written once the user agrees
-            val cancelReserveIntent = reserveContext?.cancelReserveIntent?.apply {
-                val clickYesCallback = yesCallBack
-
-                // Keep the existing yes callback and chain it before the write, so confirming runs
-                // both. Declining leaves the stored status untouched.
-                yesCallBack = {
-                    clickYesCallback?.invoke()
-                    dispatchReserve.invoke()
-                }
-            }
+            val cancelReserveIntent = reserveContext?.cancelReserveIntent
             // A null intent means either no params or no confirmation is wanted; either way the
             // cancellation is written now.
             if (cancelReserveIntent == null) {
-                dispatchReserve.invoke()
+                attempt.dispatch()
                 return
             }
             val context = reserveContext?.context
             // With a context the write is deferred to the dialog. Without one it happens
-            // immediately, even though the intent's callback was already wrapped.
+            // immediately, and the intent's callback is left as the caller set it.
             if (context != null) {
+                // The caller may reuse its params. A ConfirmedCancel found here belongs to an
+                // earlier request, so only the caller's own callback is carried over from it.
+                val currentCallBack = cancelReserveIntent.yesCallBack
+                val callerCallBack =
+                    if (currentCallBack is ConfirmedCancel) currentCallBack.callerCallBack else currentCallBack
+                cancelReserveIntent.yesCallBack = ConfirmedCancel(callerCallBack, attempt)
                 CancelReserveDialog(context).showCancelReserveDialog(cancelReserveIntent, reserveTaskId)
             } else {
-                dispatchReserve.invoke()
+                attempt.dispatch()
             }
         } else {
             // Reserve and every other non-cancel status skip the dialog entirely.
-            dispatchReserve.invoke()
-        }
+            attempt.dispatch()
+        }
+    }
+
+    /**
+     * Single exit for failed requests: the stat and the caller always get the same reason.
+     */
+    private fun notifyReserveFailed(
+        reserveTaskId: String?,
+        reason: String,
+        failureBlock: ((String) -> Unit)?
+    ) {
+        ReserveStatReporter.reportReserveFail(reserveTaskId, reason)
+        failureBlock?.invoke(reason)
     }
 
     override fun getReserveStatus(reserveData: ReserveData, defaultStatus: ReserveStatus): ReserveStatus {
@@ -153,4 +157,50 @@
         super.onDestroy()
     }
 
+    /**
+     * One accepted request with everything needed to carry it out, now or after confirmation.
+     */
+    private inner class ReserveAttempt(
+        private val sceneId: String,
+        private val targetStatus: ReserveStatus,
+        private val reserveData: BrandAdContentReserveData,
+        private val successBlock: (() -> Unit)?,
+        private val failureBlock: ((String) -> Unit)?,
+        private val reserveTaskId: String?
+    ) {
+
+        fun dispatch() {
+            // The boolean is true only when the target is RESERVED, so cancellations and every
+            // other status are reported as false.
+            ReserveTracker.getInstance().reportReserveProgress(
+                reserveTaskId, "content_dispatch_continue", sceneId,
+                targetStatus == RESERVED
+            )
+            // Only the write is guarded; an exception from successBlock is the caller's own.
+            try {
+                reserveRepo.writeLocalStatus(reserveData, targetStatus)
+            } catch (e: Exception) {
+                notifyReserveFailed(reserveTaskId, "writeLocalStatus failed: $e", failureBlock)
+                return
+            }
+            successBlock?.invoke()
+        }
+    }
+
+    /**
+     * The yes callback installed on the caller's intent. It has its own type so that a later
+     * request can recognise it and replace it instead of chaining onto it.
+     */
+    private class ConfirmedCancel(
+        val callerCallBack: (() -> Any?)?,
+        private val attempt: ReserveAttempt
+    ) : () -> Unit {
+
+        // The caller's callback runs before the write.
+        override fun invoke() {
+            callerCallBack?.invoke()
+            attempt.dispatch()
+        }
+    }
+
 }
